Rate in the exit dialog hands the store page to whichever app the system picks, so the user may land in a browser, where rating is awkward. Where no app can open the page, the tap crashes. Rate should prefer the store app and fall back to any other handler. If nothing can open the page, the dialog should stay usable and show that Rate is unavailable.

Today the click listener on `btnRate` calls `dismiss()` and then passes a plain `ACTION_VIEW` intent for an https store address to `activity.startActivity`. That intent names no target app, so the system decides which one handles it, and that may be a browser. The call is also unguarded: if no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. By then the dialog has already been dismissed, although the page never opened.

I want two attempts with the same intent. The first uses a copy restricted to the store app's package, and the second uses the intent as it stands. The copy matters, because calling `setPackage` on the original would leave the fallback restricted as well. Building a separate store-scheme address would also work, but then there would be two addresses to keep in step, and the https one probably already opens in the store app. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing even when the start would succeed.

When both attempts fail, something has to tell the user. A toast would need a new translated string outside this class, so instead the dialog stays open and `btnRate` is disabled. Exit and cancel keep their listeners, so the user can still leave or go back. This means `dismiss()` has to move to after a successful start, which is a small change in order: the page is requested first and the dialog closes right after. The disabled state must not outlast its cause, though. `PrankCallActivity` creates its dialog only when its field is null, so one instance can be shown several times, and `onCreate` runs only once per instance. Re-enabling the button in `onStart`, which runs each time a dismissed dialog is shown again, gives the user a fresh try, for instance after a browser has been installed.

Take a device with the store app enabled and a browser set to handle web links. The present code may open the page in the browser, while the new code opens it in the store app. On a device with neither, the present code throws `ActivityNotFoundException`. With the new code both attempts return false, the dialog remains and `btnRate.isEnabled` becomes false. With only a browser, the first attempt fails, the second opens the same page as before and the dialog closes.

A test should pin down those three cases with an activity whose `startActivity` can be made to throw. It should check that the fallback intent carries no package, and that dismissing and showing the dialog again after a double failure makes Rate enabled. Whether the disabled button looks different enough depends on its background in the layout, which still has to be checked on a device. The constructor is unchanged, so the activities that create the dialog need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,8 +39,7 @@
             activity.finishAffinity()
         }
         binding.btnRate.setOnClickListener {
-            dismiss()
-            activity.startActivity(
+            openStorePage(
                 Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri())
             )
         }
@@ -56,4 +56,32 @@
             ads.singleNativeAdUtils.loadAd(activity, R.string.ads_native_id_has_mediaView, 1, { slot.gone() }, slot::populate)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and an app for the store page may be there by then.
+        binding.btnRate.isEnabled = true
+    }
+
+    /**
+     * Opens [page] in the store app, or in whatever else handles it where the store app cannot.
+     * The dialog closes only once the page opens; if nothing can open it, the dialog stays and
+     * Rate is disabled until the next show.
+     */
+    private fun openStorePage(page: Intent) {
+        val opened = tryStart(Intent(page).setPackage(STORE_PACKAGE)) || tryStart(page)
+        if (opened) dismiss() else binding.btnRate.isEnabled = false
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
